The home screen spells the same things out more than once. The name of the preferences file, "user_cache", is typed separately where the version listener is registered and where it is removed. The "version" key it filters on is a bare literal inside the listener. Opening the dictionary update also builds its intent by hand instead of the way every other screen is opened. If one copy changes and the other does not, the caption can quietly stop updating or the listener can stay behind. Each of these should be stated once, with the screen behaving exactly as it does today.

Today onCreate registers `versionListener` through `getSharedPreferences("user_cache", MODE_PRIVATE)`, and onDestroy unregisters it through a second, separately typed copy of the same call. The listener only reacts when the key equals the literal "version". Those three strings have to agree for the caption refresh to work at all. If the file name in onCreate and onDestroy ever differs, unregistering silently does nothing. If the key literal drifts from the key under which the server's version is stored, the listener never fires and the caption only changes on the next onResume. Nothing in the code ties them together.

The stored version is read through `preferences.getVersion()`, so AppSettings probably writes the "version" key into the "user_cache" file. That still has to be checked, but it is the only reading under which the current listener makes sense. I am not changing either value, only where they are spelled.

Navigation has the same kind of repetition. `open` builds `new Intent(getApplicationContext(), activity)`, and `openDictionaryUpdate` builds the identical intent by hand before adding `TRIGGER_DICTIONARY_UPDATE_KEY`. Those are two places that decide how a screen is started from here. If one is changed, say to use the activity instead of the application context, the dictionary path would quietly behave differently from the four buttons.

The plan has three parts. The file name and the key become two private static final constants at the top of the class. A small `userCache()` method returns the preferences file, and onCreate and onDestroy both call it. `intentFor(Class)` returns the base intent; `open` starts it directly, and `openDictionaryUpdate` takes it and adds its extra. All of these are private, so no other class can depend on them. NewProjectActivity and ProjectsSelector only start MainActivity with a plain intent, and nothing they rely on changes.

I considered keeping the whole `getSharedPreferences(...)` result in a field set in onCreate. That adds state with a lifecycle of its own. A method that looks the file up each time is just as cheap, because the platform caches the instance per name. It also keeps onDestroy correct even if onCreate returned early. I also considered reusing whatever constant AppSettings may hold for these names. I do not know that such a constant exists, so I keep the two names local and record in a comment what they mean.

Behaviour must not move. A write of "version" to the file still calls showVersion. For example, if VersionChecker stores "1.4" while "1.3" is installed, the caption becomes "Dostępna nowa wersja aplikacji: 1.4", before and after. A write to any other key, such as a new user name, still does nothing, because `VERSION_KEY.equals(key)` is the same test as `"version".equals(key)`. Calling equals on the constant also keeps the null-safe order: when the key argument is null, the result is false rather than an exception.

For navigation, `open(UserActivity.class)` still produces an intent with the application context, component UserActivity and no extras. The dictionary dialog's positive button still produces an intent for SoilConfigActivity with `TRIGGER_DICTIONARY_UPDATE_KEY` set to true. Registration still happens before `VersionChecker.checkVersion()`, so the comment about catching its write stays true. The listener comment needs one word changed to name the constant instead of the literal.

A test should pin down two things. Registering in onCreate and unregistering in onDestroy must hit the same file, so a write to "version" after destruction no longer touches the caption. The dictionary intent must still carry the extra. A Robolectric test could write "version" into "user_cache" while the activity is resumed and check the caption text. It could then destroy the activity and confirm the listener is gone, for example by checking that a later write neither crashes nor calls showVersion.

@@ -38,18 +38,30 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // The preferences file the version listener watches, and the key under which the server's
+    // app version is stored there. Both are named once so that registering, unregistering and
+    // filtering cannot drift apart.
+    private static final String USER_CACHE = "user_cache";
+    private static final String VERSION_KEY = "version";
+
     private MainActivityBinding binding;
     private AppSettings preferences;
     // VersionChecker's answer comes after onResume: the shown hub updates its caption when it is stored.
     private final SharedPreferences.OnSharedPreferenceChangeListener versionListener = (prefs, key) -> {
-        // Only a write to the "version" key refreshes the caption. SharedPreferences holds its
+        // Only a write to the VERSION_KEY key refreshes the caption. SharedPreferences holds its
         // listeners weakly, so this one is kept in a field, which also lets onDestroy unregister
         // the same instance.
-        if ("version".equals(key)) showVersion();
+        if (VERSION_KEY.equals(key)) showVersion();
     };
 
+    // Every screen opened from here starts from the application context; the dictionary update
+    // only adds its extra on top of this.
+    private Intent intentFor(Class<?> activity) {
+        return new Intent(getApplicationContext(), activity);
+    }
+
     private void open(Class<?> activity) {
-        startActivity(new Intent(getApplicationContext(), activity));
+        startActivity(intentFor(activity));
     }
 
     private void requestAppPermissions() {
@@ -101,7 +113,7 @@
     }
 
     private void openDictionaryUpdate() {
-        Intent intent = new Intent(getApplicationContext(), SoilConfigActivity.class);
+        Intent intent = intentFor(SoilConfigActivity.class);
         // SoilConfigActivity receives TRIGGER_DICTIONARY_UPDATE_KEY set to true.
         intent.putExtra(AppConstants.TRIGGER_DICTIONARY_UPDATE_KEY, true);
         startActivity(intent);
@@ -128,6 +140,12 @@
         }
     }
 
+    // The preferences file the version listener is registered on in onCreate and removed from in
+    // onDestroy. Both go through here so they always address the same file.
+    private SharedPreferences userCache() {
+        return getSharedPreferences(USER_CACHE, MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +161,7 @@
         requestAppPermissions();
         // The listener is registered before VersionChecker runs, so its write is caught while this
         // screen exists.
-        getSharedPreferences("user_cache", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this.versionListener);
+        userCache().registerOnSharedPreferenceChangeListener(this.versionListener);
         VersionChecker.checkVersion();
         // The dictionary check blocks until the server answers, so it runs on its own worker
         // thread.
@@ -160,7 +178,7 @@
 
     @Override
     protected void onDestroy() {
-        getSharedPreferences("user_cache", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this.versionListener);
+        userCache().unregisterOnSharedPreferenceChangeListener(this.versionListener);
         super.onDestroy();
     }
 }
